A text entity cannot currently be given its text or its height. Both are readable, but nothing sets them, so an entity built in code always reports a null string and a height of 0, and the record writers have nothing useful to write. Placing justified text is also fragile, because the two justification values and the second alignment point must be set separately and agree. Make it possible to supply text, height and position, at creation or later, and to justify text in one step. Reject negative, NaN or infinite heights. Existing use must behave as before.

The starting point is a plain gap. The text string and the text height are private fields, and each has a getter but no setter. The existing constructor only fills in the two alignment points. Java therefore leaves the string at null and the height at 0, and code outside the class has no ordinary way to change either.

That matters because both values are consumed. PlainStyleWriter and StyleWriter each pass getDefaultValue to writeText, and each write out getTextHeight. With the present class, they can only receive null and 0 from an entity assembled in code. Whatever those writers do with a null string, it is not the text somebody wanted on the page, so the entity cannot do its main job.

The obvious first step is a setter for each field. The alternative the class itself suggests is making the fields public, as rotation, scale and the justifications already are. I prefer setters here. Both fields are private today, the alignment points already follow the private field with getter and setter pattern, and the height benefits from a check that a public field cannot perform.

For the string I add no check. Null is what a fresh entity already reports, so setDefaultValue has to accept it if somebody wants to go back to having no text or carry the value over from another entity. An empty string is equally a legitimate value. I only document that null means no text, on both the getter and the setter, so that a reader of either one knows what to expect.

The height is different. A negative, NaN or infinite height has no sensible meaning for text, and it would travel unnoticed until a writer puts it into a record. Other numeric fields use NaN to mean not set, but the comment in getTextHeight says this one has no such marker and returns the field as stored. Accepting NaN would therefore hand NaN straight back to callers. I reject it at the setter with an IllegalArgumentException whose message includes the offending value.

Zero needs a deliberate decision. It is not a useful height for visible text, so rejecting it is tempting. But it is exactly what an entity without a given height returns, and passing the result of getTextHeight from one entity to setTextHeight on another should not fail. I allow 0 and say why in the comment. The condition is a strict less-than against zero, so the smallest accepted value is zero itself.

Text, height and position are the three things nearly every text entity needs, so a constructor taking all three is worth having. It calls the no-argument constructor first, so the second alignment point still starts as a new point, and then goes through the setters, so the height check applies there too. The setters are final, which makes calling them from a constructor safe against overriding. The no-argument constructor stays public and unchanged.

The position goes into the first alignment point only. I considered also storing it as the second point, so that a later change of justification would keep the text in place. But both properties would then hold the same Point3D object, and if that class is mutable, as is probable, moving one point would silently move the other. Leaving the second point alone and documenting the left-aligned baseline placement is more predictable.

That leaves justified text. In the drawing format, the second alignment point takes effect once the horizontal or vertical justification is something other than 0. Today a caller writes two public fields and then calls a separate setter. Forgetting the last step leaves the second point as the constructor made it, so the text is probably anchored at the origin rather than where it was meant to go. Nothing in the class hints at this dependency.

So I add setJustification, which takes both values and the anchor point and stores all three. It keeps the short type of the fields, which means a caller passing a literal needs a cast. Taking int would read more nicely at the call site but would need its own range check before narrowing. The public fields remain writable, because other code may rely on them, and a comment beside them now points out the link with the second point.

I do not restrict the justification codes in that method. The fields accept any short today, and a check in one route but not the other would give a false sense of safety. One consequence is that passing -32768 stores the unset marker, and the getter then reports 0. That matches what the public field already means, and the method's documentation mentions it so it is not a surprise.

Two examples show the difference. At present, new TextStyleRecord() gives null from getDefaultValue and 0 from getTextHeight, and there is no call that changes either. Afterwards, the same expression still gives null and 0, while new TextStyleRecord("Approved", 2.5, p) gives "Approved", 2.5 and p as the first alignment point. Calling setTextHeight(-1) on it throws with the text "Text height must be finite and not negative: -1.0", and the height is still 2.5, because the check comes before the assignment.

For justification, calling setJustification((short) 1, (short) 0, q) on that entity makes getHorizontalJustification return 1 and getSecondAlignmentPoint return q, while the first alignment point stays p. With the present members, setting horizontalJustification to 1 alone also gives 1 from the getter, but the second point remains the one created by the constructor. That is the mismatch the combined call avoids.

A test should pin down the defaults of the no-argument constructor, the values read back after the new constructor and after each setter, and acceptance of null text and of height 0. It should check that -1, NaN and both infinities are refused through the setter and the constructor alike, and that a refused call leaves the earlier height intact. For justification it should check both stored values and the second point, along with the untouched first point. The writers need no change, since they already read everything through the getters.

@@ -7,11 +7,19 @@
 
 /**
  * Text entity.
+ * It has no text and a height of 0 until they are given, either to the constructor or through
+ * setDefaultValue and setTextHeight.
  */
 public class TextStyleRecord extends ExtrudedEntity
 {
     private Point3D firstAlignment;
+    /**
+     * The text height. It is 0 until a height is given, and never negative, NaN or infinite.
+     */
     private double textHeight;
+    /**
+     * The text string. It is null until a text is given.
+     */
     private String defaultValue;
     /**
      * These public fields can be written directly. NaN or -32768 (Short.MIN_VALUE) in them means
@@ -20,6 +28,10 @@
      */
     public double textRotation = Double.NaN;
     public double obliqueAngle = Double.NaN;
+    /**
+     * Justified text is anchored at the second alignment point, so a value other than 0 here or in
+     * verticalJustification needs that point as well. setJustification sets all three together.
+     */
     public short horizontalJustification = -32768;
     public short verticalJustification = -32768;
     public double thickness = Double.NaN;
@@ -44,6 +56,24 @@
     }
 
     /**
+     * Initializes a new instance of the TextStyleRecord class with its text, height and position.
+     * The text is left-aligned on its baseline at the position; use setJustification to anchor it
+     * in another way.
+     *
+     * @param defaultValue The text string, or null for an entity without text.
+     * @param textHeight The height of the text; it must be finite and not negative.
+     * @param firstAlignment The point at which the text starts.
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite.
+     */
+    public TextStyleRecord(String defaultValue, double textHeight, Point3D firstAlignment)
+    {
+        this();
+        setDefaultValue(defaultValue);
+        setTextHeight(textHeight);
+        setFirstAlignment(firstAlignment);
+    }
+
+    /**
      * Gets the extrusion direction of the entity.
      */
     @Override
@@ -54,13 +84,22 @@
     }
 
     /**
-     * Gets the text value of the text string object.
+     * Gets the text value of the text string object, or null when no text is given.
      */
     @EntityLabel(name = "getDefaultValue")
     public final String getDefaultValue() {
 		return defaultValue;
 	}
     /**
+     * Sets the text value of the text string object.
+     *
+     * @param defaultValue The text string, or null for an entity without text.
+     */
+    @EntityLabel(name = "setDefaultValue")
+    public final void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+    /**
      * Gets the first alignment point.
      */
     @EntityLabel(name = "getFirstAlignment")
@@ -101,6 +140,24 @@
         return this.horizontalJustification;
     }
     /**
+     * Sets the horizontal and vertical justification together with the point that anchors the
+     * justified text. The first alignment point is left as it is.
+     * The values are stored unchecked, as when the fields are written directly, so -32768 means
+     * "not set" here too.
+     *
+     * @param horizontalJustification The horizontal justification.
+     * @param verticalJustification The vertical justification.
+     * @param secondAlignmentPoint The point at which the justified text is anchored.
+     */
+    @EntityLabel(name = "setJustification")
+    public final void setJustification(short horizontalJustification, short verticalJustification,
+            Point3D secondAlignmentPoint)
+    {
+        this.horizontalJustification = horizontalJustification;
+        this.verticalJustification = verticalJustification;
+        setSecondAlignmentPoint(secondAlignmentPoint);
+    }
+    /**
      * Gets the oblique angle.
      * Default value is 0 if the value is not set.
      */
@@ -131,6 +188,7 @@
     }
     /**
      * Gets the second alignment point for the text object.
+     * It takes effect only when the horizontal or vertical justification is not 0.
      */
     @EntityLabel(name = "getSecondAlignmentPoint")
     public final Point3D getSecondAlignmentPoint() {
@@ -166,6 +224,24 @@
 		return textHeight;
 	}
     /**
+     * Sets the height of the text.
+     * 0 is accepted because it is what an entity without a given height returns.
+     *
+     * @param textHeight The height of the text; it must be finite and not negative.
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite.
+     */
+    @EntityLabel(name = "setTextHeight")
+    public final void setTextHeight(double textHeight) {
+		// There is no unset marker for the height, so NaN is refused instead of being stored.
+		if (DoubleChecks.isNaN(textHeight) || Double.isInfinite(textHeight) || textHeight < 0)
+		{
+			throw new IllegalArgumentException(
+					"Text height must be finite and not negative: " + textHeight);
+		}
+
+		this.textHeight = textHeight;
+	}
+    /**
      * Gets the rotation angle.
      * Default value is 0 if the value is not set.
      */
